Several messages from the same sender share one notification id, so each new message replaces the last one in the status bar and only the most recent text can be read. Someone who gets five messages in a row sees one line and has no sign that four more arrived. The notification for an id should gather the messages that arrived since it was last cleared. It should show the recent texts when expanded and the total number received. Clearing a conversation's notification should start that collection over.

Today `showMessageNotify` takes the id from `msgarr[2]`, falling back to `SYSTEM_MESSAGE_ID` when it is empty. It builds a single-line notification from `msgarr[3]` and the text `MessageParser.getText` returns, then calls `mNotificationManager.notify(mid, ...)`. Notifying with an id that is already showing replaces that notification. So every message under one id overwrites the one before it, and nothing remembers the earlier texts. The id is clearly per sender: `cancelMessageNotify` is called with `messageUser.User` when a conversation is opened.

One answer the code seems to offer is to give every message its own id. That would break `cancelMessageNotify(ctx, userId)`, which cancels exactly one id per sender, and the null path, which cancels one id per entry of the unread list. Android's group and summary notifications have the same problem: each child needs its own id, and bundling only happens on newer platform versions. The smaller change keeps one notification per id and one id per sender. It records the texts received for each id and expands them with `NotificationCompat.InboxStyle`, which the support library already provides alongside the `NotificationCompat.Builder` the file uses.

I keep two static maps keyed by notification id. One holds the most recent texts, oldest first, capped at `MAX_STACKED_LINES` (5). The other holds the total count since the id was last cleared. The cap bounds memory, and an inbox notification only has room for a handful of lines anyway. The count stays separate so the notification can still report how many arrived. When the count exceeds the stored lines, the expanded view gets a summary of "+" plus the number of older messages that were dropped.

The collapsed view stays as it is. `setContentText(mtext)` still shows the latest message, and the title is still `msgarr[3]`. The inbox style and `setNumber(total)` apply only when more than one message has been collected. A single message therefore produces the same notification as today, and the change only shows once messages pile up. The tap intent still carries the latest `msgarr` under the same request code, so `NotificationReceiver` gets what it gets today.

Take three messages with id "7" and texts A, B and C. Today the three calls notify id 7 three times, and only C remains. With the new code, the third call records A, B and C with a count of 3. The collapsed view reads C, the expanded view lists A, B and C, and the number is 3. With seven messages A to G, the stored lines are C through G, the count is 7, and the summary reads "+2". Between any of these, `cancelMessageNotify(ctx, "7")` cancels the notification and clears both entries, so the next message starts again at one line.

`cancelMessageNotify` has to clear the collection alongside the notification; otherwise a reopened conversation would bring back old lines with the next message. In the single-id branch I clear the same `mid` that is cancelled, including `SYSTEM_MESSAGE_ID` for an empty id. In the unread-list branch I clear each id as it is cancelled. The existing caveat still holds: a non-numeric entry throws, the loop stops, and the ids after it keep both their notification and their collected texts. I extend that comment to say so. For a null id I deliberately clear only the listed ids, not every collection. Notifications whose ids are not in the unread list stay on screen, and their collections should stay with them.

One gap remains. `setAutoCancel(true)` removes the notification when it is tapped, and that path never reaches this class. The texts for that id would survive until the conversation is opened. That is probably fine, since the receiver most likely opens the conversation, and `NewsFragment` then calls `cancelMessageNotify` with the user; this still has to be checked. A swipe-away dismissal leaves the collection in place as well. Catching it would need a delete intent that `NotificationReceiver` would have to understand, which is outside this file's job.

`showMessageNotify` is called from `MessageClient`, probably on a network thread, while the cancel calls come from activities and fragments on the main thread. Both maps are plain `HashMap`s, so every read and write happens inside `synchronized (StackedTexts)` in two small helpers. The push helper copies the current lines into a list the caller passes in, so the builder never touches a shared list outside the lock. I record the text only after `mid` and `mtext` have been worked out. A short array or a non-numeric id or type still fails before anything is stored and is still printed by the existing catch.

A test should pin down several things. The first message under an id gets no style and no number. The count and the five-line cap hold after seven messages, with the oldest two dropped and "+2" as summary. Cancelling by id and by a null id clears the collection for exactly the cancelled ids. An empty id collects under `SYSTEM_MESSAGE_ID`. Two ids collect independently. A bad entry in the unread list leaves the later ids' collections intact, matching the notifications left on screen.

@@ -18,9 +18,19 @@
 import dalnetro.risk.Broadcast.NotificationReceiver;
 import dalnetro.risk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MessageNotify {
 
     static int SYSTEM_MESSAGE_ID = 100;
+    /**
+     * Most recent message texts per notification id since the id was last cleared, oldest first,
+     * at most MAX_STACKED_LINES of them; StackedCount keeps the full number received.
+     */
+    static final int MAX_STACKED_LINES = 5;
+    static final HashMap<Integer, ArrayList<String>> StackedTexts = new HashMap<Integer, ArrayList<String>>();
+    static final HashMap<Integer, Integer> StackedCount = new HashMap<Integer, Integer>();
     /**
      * Time of the previous showMessageNotify call, shared across calls; a notification plays a
      * sound only when more than 1000 ms have passed since then, so calls at 0 ms and 400 ms sound
@@ -40,6 +50,20 @@
             builder.setSmallIcon(R.drawable.logo);
             builder.setWhen(t);
             builder.setContentTitle(msgarr[3]);
+            ArrayList<String> lines = new ArrayList<String>();
+            int total = pushStackedText(mid, mtext, lines);
+            if (total > 1) {
+                // Several messages under one id: the collapsed view keeps the latest text, the
+                // expanded view lists the recent ones and the number is the total received.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.setBigContentTitle(msgarr[3]);
+                for (int i = 0; i < lines.size(); i++)
+                    inbox.addLine(lines.get(i));
+                if (total > lines.size())
+                    inbox.setSummaryText("+" + (total - lines.size()));
+                builder.setStyle(inbox);
+                builder.setNumber(total);
+            }
             builder.setContentText(mtext);
             builder.setAutoCancel(true);
             if (t - MessageTimestamp > 1000)
@@ -74,15 +98,17 @@
                 if (userId.length() != 0)
                     mid = Integer.parseInt(userId);
                 mNotificationManager.cancel(mid);
+                clearStackedTexts(mid);
             } else {
                 String[] midlst = BaseApp.UserClient.MyMessage.getUnreadList();
                 // An exception ends the whole loop, so a non-numeric entry leaves the entries
-                // after it uncancelled.
+                // after it uncancelled, with their collected texts kept.
                 for (int i = 0; i < midlst.length; i++) {
                     int mid = SYSTEM_MESSAGE_ID;
                     if (midlst[i]!=null&&midlst[i].length() != 0)
                         mid = Integer.parseInt(midlst[i]);
                     mNotificationManager.cancel(mid);
+                    clearStackedTexts(mid);
                 }
             }
 
@@ -91,4 +117,31 @@
 
     }
 
+    // Records one more text for the id, copies the kept texts (oldest first) into lines and
+    // returns the number of messages received since the id was last cleared.
+    private static int pushStackedText(int mid, String text, ArrayList<String> lines) {
+        synchronized (StackedTexts) {
+            ArrayList<String> texts = StackedTexts.get(mid);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                StackedTexts.put(mid, texts);
+            }
+            texts.add(text);
+            while (texts.size() > MAX_STACKED_LINES)
+                texts.remove(0);
+            Integer count = StackedCount.get(mid);
+            int total = (count == null ? 0 : count) + 1;
+            StackedCount.put(mid, total);
+            lines.addAll(texts);
+            return total;
+        }
+    }
+
+    private static void clearStackedTexts(int mid) {
+        synchronized (StackedTexts) {
+            StackedTexts.remove(mid);
+            StackedCount.remove(mid);
+        }
+    }
+
 }
